Sites for shipwrecks are filtered by a water-depth rule fixed at three blocks for sunken wrecks. Beached wrecks have no height rule at all, so on 1.19 and later, where plan no longer checks the biome, they can sit on any surface far above the sea. I want a way to set, per definition, how deep or how high relative to sea level a wreck's floor may be. Today's defaults should stay unchanged.

In plan, only the sunken branch filters by height. After the floor is found, either as the median of five samples or as the biome-based guess, it returns null when floor > sea - 3. That number is written into the code, so three blocks of water is the only rule a sunken definition can have. The beached branch takes terrain.surface, or sea + 1 when there is no reading, and accepts any value. Before 1.19 the beach-biome check keeps that sane. From 1.19 on that check is skipped, so a beached wreck's floor is whatever the surface says, however high above the water that is.

Both branches already share a natural measure: the depth sea - floor that plan passes to Planning.plan. So I want a single option, the smallest depth a site may have, instead of one knob per branch. The sunken check floor > sea - 3 is exactly sea - floor < 3. For beached wrecks a negative minimum means "at most this far above sea level". I keep the one-argument constructor, which both registrations use, and have it delegate to a new two-argument one. It defaults to 3 for sunken and to Integer.MIN_VALUE for beached. The check moves out of the sunken else-branch to just after the if/else, so both kinds go through it before the BlockPos is built. I considered a separate "max rise" field for beached wrecks only. That would leave an option that does nothing for sunken wrecks, and the same for a "min depth" only for sunken ones. One signed depth avoids that.

Defaults keep today's behaviour exactly. With sea 63 and the sunken default of 3, a floor of 60 gives depth 3, which is not below 3, so it passes. A floor of 61 gives 2 and is rejected, as before. For beached wrecks, sea - floor < Integer.MIN_VALUE can never be true, so nothing new is rejected. Writing the test as a subtraction compared against the limit, and not as floor > sea - minDepth, matters here. The subtraction form never computes sea - Integer.MIN_VALUE, which would overflow. The floor itself is never Integer.MIN_VALUE at that point, because both branches replace a missing reading first.

With a beached definition built with -6 and sea 63, a surface of 69 gives depth -6 and passes, and 70 gives -7 and is rejected. The sea + 1 fallback gives -1 and passes. A sunken definition built with 10 rejects the biome guess of 47 for a non-deep ocean, whose depth is 16 and which passes, only if the guess is shallower than 53.

The old comment about three blocks of water becomes a comment on the shared check, with the same sea-63 example plus the beached one. A test should pin down that new WreckDef(false) still rejects floor 61 and accepts 60. It should check that new WreckDef(true) accepts a high surface, and that new WreckDef(true, -6) rejects a surface of 70 while keeping 69.

@@ -51,9 +51,24 @@
 	 */
 	private final boolean beached;
 
+	/**
+	 * The smallest depth, sea level minus floor, that plan accepts. Sunken wrecks default to three
+	 * blocks of water; beached wrecks default to no limit, and a negative value such as -6 keeps
+	 * them no more than six blocks above sea level.
+	 */
+	private final int minDepth;
+
 	public WreckDef(boolean beached) {
+		this(beached, beached ? Integer.MIN_VALUE : 3);
+	}
+
+	/**
+	 * A definition whose plan rejects every site where sea level minus the floor is below minDepth.
+	 */
+	public WreckDef(boolean beached, int minDepth) {
 		super(beached ? "bettershipwrecks:shipwreck_beached" : "bettershipwrecks:shipwreck");
 		this.beached = beached;
+		this.minDepth = minDepth;
 	}
 
 	public int reach() {
@@ -108,10 +123,11 @@
 				Arrays.sort(sample);
 				floor = sample[2] == Integer.MIN_VALUE ? centre : sample[2];
 			}
-			// Sunken wrecks need at least three blocks of water above the floor. With sea 63, a
-			// floor of 60 passes and 61 is rejected.
-			if (floor > sea - 3) return null;
-		}
+		}
+		// The floor must lie at least minDepth below sea level. Sunken wrecks default to three
+		// blocks of water: with sea 63, a floor of 60 passes and 61 is rejected. Beached wrecks
+		// default to no limit; with minDepth -6 a floor of 69 passes and 70 is rejected.
+		if (sea - floor < minDepth) return null;
 
 		BlockPos pos = new BlockPos(cx, floor, cz);
 		// The style's biome is read at the floor, but no deeper than eight blocks under sea level.
